Page-group lookups and updates accept counts that make no sense. If a pair of print size and job size has a zero or negative count, in memory or in the setup table, getNum hands it straight back, and the job entry screen shows that as the number of pages per group. setPageGroup also stores such a count without complaint. The combo-box lookup fails outright when either box has nothing selected. A count below one should never be returned or stored, and an empty selection should fall back to one page per group, as an unknown pair already does.

Both getNum overloads walk AppStatics.PAGE_GROUP and return getPageGroup() of the first entry whose print size id and job size id match. The only check is the id match, so a matching entry with a count of 0 or -2 is returned as is. The fallback of 1 applies only when no pair matches at all. A page-group count is the number of pages put into one group, so anything below one is not a real setting. It can only come from a bad row or a bad save. Returning it pushes the problem into whatever divides or multiplies by it later, and the text field shows "0".

setPageGroup has the same gap from the writing side. It copies up into the matching in-memory entry, runs the UPDATE on PAGE_GROUP_SETUP with that value, or builds a new PageGroups and passes it to PageGroup_Save.saveAsync. It never looks at the value itself. In the program, Job_EntryBase compares getNum with l.getPageGroup() and calls setPageGroup when they differ. If a job line carries a count of 0, getNum returns at least 1 for it, the two differ, and the 0 is written to the table.

The combo-box overload casts getSelectedItem() of each box to KeyValue and calls getLong() at once. An empty combo box returns null, the cast lets null through, and print.getLong() throws a NullPointerException. Its javadoc only says both boxes must have a KeyValue selected. The entry screen fills tf_up from this call, so an empty or half-filled form is a normal state and should not throw.

I want one rule for what counts as usable: one or more. A small private helper, isUsableCount, holds that rule so reading and writing cannot drift apart. In the long overload the match condition also requires a usable count. A broken entry is then skipped like a non-matching one: a later valid entry for the same pair still wins, and otherwise the fallback of 1 applies. I prefer skipping over returning 1 at the first broken match, because a good entry further down the list is better information than the default.

The combo-box overload checks that both selections are instances of KeyValue and returns 1 if either is not. That test also covers null. When both are KeyValue it passes their longs to the long overload. The two bodies were identical loops anyway, so delegating means the new count check lives in one place. A valid selection gives exactly the result the long overload gives for its two ids.

In setPageGroup a count below one returns at once. Nothing is changed in the list, no UPDATE runs, and nothing goes to the async save. I thought about throwing IllegalArgumentException, but the only caller outside the tests is a UI path that reacts to values coming off a job line. An exception there would break saving the job over a side setting, while ignoring the bad count leaves the stored setup as it was. Valid counts keep the current path. The scan still matches an existing pair regardless of its stored count, so calling setPageGroup(demy, a4, 4) on an entry that holds 0 repairs it, updates the active rows and moves it to the front. It does not add a second entry.

Two examples with ids named as in the existing test. Suppose PAGE_GROUP holds only the pair (demy, a4) with count 0. Today getNum(demy, a4) returns 0; with the check it returns 1. If the list holds (demy, a4) with 0 and then (demy, a4) with 8, today gives 0 and the new code gives 8. For writing, setPageGroup(demy, a4, -1) today sets the entry to -1 and runs the UPDATE with -1, or queues a save of -1 if the pair is new. Now it changes nothing. With both combo boxes empty, today's call throws. Now it returns 1.

Nothing else has to move. loadAll stays as it is, because dropping broken rows at load time would make setPageGroup insert a second row for a pair whose existing row could simply be repaired. The class header comment and both javadocs describe the old rules, so they need rewording to mention the usable-count rule and the empty-selection fallback. The comments inside the update loop stay true. The existing test assertions only use pairs with positive counts and stay as they are.

A test should pin down a few cases. A pair stored with count 0 reads as 1. A broken entry ahead of a valid one for the same pair yields the valid count. setPageGroup with 0 or a negative value leaves getNum unchanged. setPageGroup with a positive value on a broken entry makes getNum return the new value. The combo overload with an empty model returns 1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps a pair of print-size and job-size ids to a page-group count, using the list in
  * AppStatics.PAGE_GROUP that loadAll fills. Both getNum overloads scan that list for the first
- * exact pair and fall back to 1, so pairs that aren't set up print one page per group.
- * setPageGroup changes an existing pair both in memory and in PAGE_GROUP_SETUP, and hands a new
- * pair to PageGroup_Save.
+ * exact pair with a usable count (one or more) and fall back to 1, so pairs that aren't set up,
+ * or that only carry a zero or negative count, print one page per group. The combo-box overload
+ * also falls back to 1 when either box has no KeyValue selected.
+ * setPageGroup ignores a count below one; otherwise it changes an existing pair both in memory
+ * and in PAGE_GROUP_SETUP, and hands a new pair to PageGroup_Save.
  */
 package px.press.db.conf.pagegroup;
 
@@ -22,24 +24,27 @@
     }
 
     /**
-     * Both combo boxes must have a KeyValue item selected; their long values are the ids compared
-     * in the scan.
+     * Returns 1 when either combo box has nothing selected or holds an item that is not a
+     * KeyValue; otherwise the long values of the two KeyValue items are the ids compared in the
+     * scan.
      */
     public static int getNum(JComboBox cboxPSize, JComboBox cboxJSize) {
-        KeyValue print = (KeyValue) cboxPSize.getSelectedItem();
-        KeyValue job = (KeyValue) cboxJSize.getSelectedItem();
-        long pSize = print.getLong(), jSize = job.getLong();
-        for (PageGroups group : AppStatics.PAGE_GROUP) {
-            if (group.getPrintSizeId() == pSize && group.getJobSizeId() == jSize) {
-                return group.getPageGroup();
-            }
+        Object print = cboxPSize.getSelectedItem();
+        Object job = cboxJSize.getSelectedItem();
+        if (!(print instanceof KeyValue) || !(job instanceof KeyValue)) {
+            return 1;
         }
-        return 1;
+        return getNum(((KeyValue) print).getLong(), ((KeyValue) job).getLong());
     }
 
+    /**
+     * An entry whose count is below one is skipped, so a later entry for the same pair, or the
+     * fallback of 1, applies instead.
+     */
     public static int getNum(long pSize, long jSize) {
         for (PageGroups group : AppStatics.PAGE_GROUP) {
-            if (group.getPrintSizeId() == pSize && group.getJobSizeId() == jSize) {
+            if (group.getPrintSizeId() == pSize && group.getJobSizeId() == jSize
+                    && isUsableCount(group.getPageGroup())) {
                 return group.getPageGroup();
             }
         }
@@ -47,10 +52,14 @@
     }
 
     /**
-     * An existing pair is updated in the list and the database and moved to the front. Only a new
+     * A count below one is ignored: nothing changes in the list or the database. Otherwise an
+     * existing pair is updated in the list and the database and moved to the front. Only a new
      * pair is passed to the async save, and it is not added to the list here.
      */
     public static void setPageGroup(long pSize, long jSize, int up) {
+        if (!isUsableCount(up)) {
+            return;
+        }
         int index = -1;
         for (int i = 0; i < AppStatics.PAGE_GROUP.size(); i++) {
             PageGroups group = AppStatics.PAGE_GROUP.get(i);
@@ -77,4 +86,8 @@
             new PageGroup_Save().saveAsync(pg);
         }
     }
+
+    private static boolean isUsableCount(int count) {
+        return count >= 1;
+    }
 }
